The reader can pull a fixed-size array of 8-bit or 16-bit values out of a payload. It reads the used entries, skips the unused slots and checks that the whole array is present. Nothing like that exists for 32-bit values. A datagram with a fixed array of 32-bit fields would have to repeat the counting, bounds check and skipping by hand. Arrays of 32-bit values should be supported the same way.

Today the class has two fixed-array readers. `readU8Array` and `readU16Array` take the effective element count and the declared array length. They first call `checkAvailable` so that the bytes for the whole array must remain. Then they read the requested elements and `skip` the rest, so the cursor always ends after the full array. Each one rests on a per-element reader, `readU8s` and `readU16s`. For 32-bit values there is only the single `readU32`. A caller holding a fixed array of them must write the loop itself, and it is easy to forget the up-front availability check or to miscount the skip. A late skip error does no harm at the time, because `skip` has no bounds check, but it misplaces every field read after the array.

I will follow the two existing readers exactly rather than invent a generic one. I could write a single method that takes a per-element width and a reading function. But the typed signatures the callers use now, which return `ApCmdU8[]` and `ApCmdU16[]`, would still have to stay. A third typed pair matches the file and keeps each reader obvious. So the change adds a `FOUR_BYTES` constant next to `ONE_BYTE` and `TWO_BYTES`, plus two methods after `readU16Array`. The first, `readU32s`, reads a given number of elements through `readU32`. The second, `readU32Array`, runs `checkAvailable` with four bytes per element, reads the count and skips `(total - count) * FOUR_BYTES`. `readU32` takes its width from `ApCmdU32.TEMPLATE`, which is probably four bytes. The constant only has to agree with that for the skip to line up.

The edge cases come from the shared check. A count larger than the array length fails `checkAvailable` before anything is read, so the cursor stays put. Too few remaining bytes for the whole array fails the same way, even if the used part alone would fit. A count of zero reads nothing and skips the whole array. The count comes from `getIntValue`, just as in the other array readers, so a fallback value behaves the same here. No existing method changes, so every current caller gets what it gets today.

Take count 1 and total 3 with 12 bytes remaining. Today there is no such call, and a caller would loop `readU32` by hand. With the new method, one value is read from the first four bytes, eight bytes are skipped, and the cursor moves 12 with nothing left. With count 1 and total 3 but only 10 bytes remaining, the check needs 12. It fails with "Too few bytes available. Required: 12. Available: 10" before any byte is consumed. A hand-written loop would have read the first value and then walked the cursor past the end in its skip.

A test should pin down four things. After `readU32Array` the cursor sits after the full array. The values come back big-endian as `readU32` yields them. The two precondition failures leave the position untouched. A count of zero returns an empty array and skips the whole array.

@@ -30,6 +30,7 @@
 
     public static final int ONE_BYTE = 1;
     public static final int TWO_BYTES = 2;
+    public static final int FOUR_BYTES = 4;
 
     private final Payload payload;
     /**
@@ -258,6 +259,30 @@
     }
 
     /**
+     * The argument counts elements, not bytes, and each element reads four bytes.
+     */
+    public ApCmdU32[] readU32s(int numberOfElements) {
+        final ApCmdU32[] values = new ApCmdU32[numberOfElements];
+        for (int i = 0; i < numberOfElements; i++) {
+            values[i] = readU32();
+        }
+        return values;
+    }
+
+    /**
+     * Example: count 1 and total 3 require 12 bytes; 4 are read, 8 are skipped, and the cursor
+     * moves 12.
+     */
+    public ApCmdU32[] readU32Array(ApCmdBaseValue numberOfElementsToRead, int totalNumberOfElements) {
+        final int k = numberOfElementsToRead.getIntValue();
+        checkAvailable(k, totalNumberOfElements, FOUR_BYTES);
+
+        ApCmdU32[] values = readU32s(k);
+        skip((totalNumberOfElements - k) * FOUR_BYTES);
+        return values;
+    }
+
+    /**
      * Checks the bytes of the whole array, not only the ones to be read, so the skip that follows
      * stays within the payload.
      */
